A vibrate call that gives no duration is not handled sensibly today. Nothing fills in the missing value when the params are decoded, although the handler defines a default duration of 500. Web pages that only want a short buzz should be able to omit the duration, or send it as null, and get that default. A duration that is given, including zero or a negative number, must be treated as it is now.

At present decodeRequest turns request.params into a JsonElement and maps it straight onto VibrateRequest, so nothing notices whether the page supplied a duration. A missing duration probably decodes to 0, because handle compares the value with 0 as a plain number. The check duration <= 0 then treats the call as INCORRECT_REQUEST_PARAMS. A page that expresses no preference therefore ends up in the same branch as a page that sends a bad value. Meanwhile DEFAULT_VIBRATION_DURATION sits in the companion object with the value 500, and decodeRequest makes no use of it.

The obvious shortcut is to substitute the default in handle whenever the duration is 0. I reject that, because by then an omitted duration and an explicit 0 probably look identical, and an explicit 0 is a caller mistake that should still be refused. The difference is only certain while the params are still JSON, so the default belongs in decodeRequest, between the parsing and the mapping. A small private helper, applyDefaultDuration, can set the duration property on the parsed object when it is absent or JSON null. I count null as absent because it carries no value either.

With params of {} the present code maps an empty object, and the request probably carries 0 and is turned away by the duration check. With the helper, the object becomes {"duration":500} before the mapping, so the request should carry 500 and pass that check. With {"duration":0} the property is present, so the helper leaves it alone, and handle still rejects 0 exactly as it does now. A value such as 200 or -200 is likewise left untouched.

The helper must not disturb input that is not a JSON object. Gson returns null for an empty params string, and the params could also be an array or a bare number. In those cases the helper returns without doing anything, and fromJsonElement receives the same value as today. That is why the helper accepts a nullable JsonElement and checks isJsonObject first. The comment above the duration check should also say that an omitted duration has already been replaced, so that nobody later reads the check as covering that case. GoPayContainerRegistry creates the handler with VibrateHandler(), and the constructor does not change.

One assumption still has to be checked: that fromJsonElement reads the duration from a JSON property called duration. The property name on VibrateRequest makes this likely, but the extension lives elsewhere. A test on decodeRequest settles it: {} and {"duration":null} should both give a request whose duration is 500, while {"duration":200} gives 200 and {"duration":0} gives 0. A further test should pass the decoded 0 to handle and expect the call to fail, which pins down that the default never hides an explicit invalid value.

@@ -33,13 +33,29 @@
     override fun methodName(): String = GPMotionMethod.VIBRATE.toValue()
 
     /**
-     * Parsing takes two steps: the raw params string becomes a generic JsonElement, and the shared
-     * fromJsonElement extension then maps it onto VibrateRequest; the cast assumes that extension
-     * hands back a VibrateRequest.
+     * Parsing takes three steps: the raw params string becomes a generic JsonElement, an omitted
+     * duration is filled in with the default, and the shared fromJsonElement extension then maps
+     * the result onto VibrateRequest; the cast assumes that extension hands back a VibrateRequest.
      */
     override fun decodeRequest(request: NativeRequest): VibrateRequest {
-        return gson.fromJson(request.params, JsonElement::class.java)
-            .fromJsonElement(VibrateRequest::class.java) as VibrateRequest
+        val params = gson.fromJson(request.params, JsonElement::class.java)
+        applyDefaultDuration(params)
+        return params.fromJsonElement(VibrateRequest::class.java) as VibrateRequest
+    }
+
+    /**
+     * Sets DEFAULT_VIBRATION_DURATION when the duration is absent or JSON null. This happens on the
+     * JSON, where an omitted duration can still be told apart from an explicit 0. Params that are
+     * not a JSON object are left as they are.
+     */
+    private fun applyDefaultDuration(params: JsonElement?) {
+        if (params == null || !params.isJsonObject) return
+
+        val fields = params.asJsonObject
+        val duration = fields.get(DURATION_PARAM)
+        if (duration == null || duration.isJsonNull) {
+            fields.addProperty(DURATION_PARAM, DEFAULT_VIBRATION_DURATION)
+        }
     }
 
     override suspend fun handle(activity: Activity, request: VibrateRequest): VibrateResponse {
@@ -58,7 +74,8 @@
             }
 
             // Zero and negative durations such as 0 or -200 are rejected, while 1 passes and
-            // reaches MotionManager as 1L.
+            // reaches MotionManager as 1L. An omitted duration was already replaced by the
+            // default in decodeRequest, so a 0 seen here was sent by the caller.
             if (duration <= 0) {
                 throw emitWebkitError(
                     errorCode = GPMotionError.INCORRECT_REQUEST_PARAMS.toValue(),
@@ -116,6 +133,7 @@
         )
 
     companion object {
+        private const val DURATION_PARAM = "duration"
         private const val DEFAULT_VIBRATION_DURATION = 500
     }
 }
